A share request keeps its platforms in an array and their display resources in a separate map, and nothing ties the two together. Callers must build both by hand, so it is easy to offer a platform that has no resource or to leave a stale entry behind. Let callers offer a platform together with its resource in one step, withdraw one again, ask whether a platform is offered, and learn which offered platforms still lack a resource. Arrays and maps that callers pass in must never be altered by this, and the existing setters and getters must keep working as they do.

The config holds two things that describe the same set of platforms. shareMedias is a SHARE_MEDIA array that says which platforms to offer, and currentShareItemResMap maps each SHARE_MEDIA to the ShareItemRes used to display it. Their setters assign the argument to the field and do nothing more, and the class comment says outright that this is a plain bean with no logic of its own. Any agreement between the array and the map is therefore entirely the caller's business.

That matters because a board needs both. SharePageBoard takes the array from the config and then looks up each resource by calling get directly on the map it receives. A platform in the array with no entry in the map yields null there, and a map that was never set is itself null, since the field has no initialiser. Neither mistake is noticed when the config is filled in; it only comes to light later, when the board is being built.

Adding a platform to an existing config is also awkward. An array cannot grow, so the caller has to fetch it, allocate a longer one, copy it, set it back, and then remember to put an entry in the map. Dropping a platform means the same work in reverse, and forgetting the map half leaves an entry nobody uses. The config owns both fields, so it is the natural place to do this once and properly.

I want four operations. offerPlatform takes a platform and its resource and updates both fields. withdrawPlatform undoes that. isPlatformOffered answers the simple membership question, and getPlatformsWithoutItemRes lists the offered platforms for which no resource is available. The last one is useful even to code that keeps using the two setters, because it lets such code check its own work before a board is opened.

One alternative is to replace the array and the map with a single ordered map from platform to resource and derive both getters from it. That is tidier on paper, but it changes what the getters give back. Today the comments promise that the caller's array is kept by reference, and an array with no matching map, or the other way round, is a legal state. Deriving either field from the other would lose those states, so I keep both fields and coordinate them instead.

Another option is to have the setters reject mismatched input. I do not want that either. The two setters are separate calls, so after the first one the config is always mismatched, whichever order the caller picks. A check there would refuse perfectly ordinary use. Reporting the gaps on request puts the decision with the caller, at a moment when the caller knows that the setup is complete.

Because the fields can hold references to objects that belong to the caller, the new operations must not write into them. Both work on copies: a list copied from the array and a new HashMap copied from the current map, which then take the place of the old values in the fields. The same array or map may well be shared by several configs, and altering it through one of them would be a nasty surprise. The price is that once a field has been replaced, later changes to the caller's object no longer show through the getter, so both field comments have to say so.

Take a config whose array is A, B and whose map has entries for A and B. To add C today, a caller builds a three-element array, sets it, and separately puts C in the map; if the second step is missed, the array says A, B, C and looking up C gives null. With offerPlatform(C, resC), the array becomes A, B, C and the map holds all three. The caller's original array still has length two and the original map still has two entries.

Now take a fresh config where neither field has been set. Both are null at present, and a caller has to create both objects before anything can be offered. With the new code, offerPlatform(A, resA) treats the null array as an empty list and the null map as an empty map, so the result is a one-element array and a one-entry map. getPlatformsWithoutItemRes then returns an empty list, whereas setting only an array of A, B makes it return A, B.

Offering a platform twice needs a defined outcome. Duplicating it in the array would probably show the same item twice, so a platform that is already there keeps its position and only its resource is replaced. In that case the array field is not touched at all, and only the map is swapped. If the caller passes null as the resource, it is stored as it stands, just as the setters store what they are given, and the platform then appears in the list of those lacking one. That is why the check there looks at the value from get and not at containsKey.

Withdrawal has a few corners as well. The array setter accepts duplicates, so withdrawPlatform removes every occurrence instead of only the first; otherwise a platform could still be offered after being withdrawn. It returns false and leaves both fields alone when the platform is not offered, even if the map has a spare entry for it. Withdrawing the last platform leaves an empty array, not null. If no map was ever set, the map field stays null, since there is no entry to drop.

The class comment needs correcting along with this. It currently claims that there is no logic here, which stops being true. The statements that setters store their argument as is and that nothing is validated or defaulted do remain true, because I am not touching any setter, and the new operations do not validate either. So the comment keeps that part and names the pairing as the single exception.

For existing callers nothing should shift. ShareBoard and SharePageBoard read the array and the map through the same getters, and as long as nobody calls the new operations, those fields are written only by their setters. The replacement map is a HashMap and the replacement array is a SHARE_MEDIA array, so both fit the declared field types. Beyond the classes already in use, only java.util collections are needed, and I spell out the type arguments so that the code does not depend on a newer language level.

Tests should pin down the order after several offers, the unchanged position and new resource on a repeated offer, and the removal of duplicates on withdrawal. They should also check that an array and a map handed to the setters have the same contents after offering and withdrawing, and that a withdrawal of something not offered returns false with the same two references still in place. Last, a config with an array but no map should list every platform as lacking a resource, in array order.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one share request: the content source, the platforms to offer, whether a
  * share board is shown and how it is laid out, the behaviour and listener objects, and two
- * install-check flags. It is a plain bean with no logic of its own. Every setter stores its
- * argument as is and every getter returns it, so nothing is validated or defaulted beyond the
- * field initialisers.
+ * install-check flags. Every setter stores its argument as is and every plain getter returns the
+ * current value, so nothing is validated or defaulted beyond the field initialisers. The one piece
+ * of logic is the pairing of platforms with their display resources: offerPlatform and
+ * withdrawPlatform keep the platform array and the resource map in step, and they work on copies,
+ * so an array or map handed in by a caller is never altered.
  */
 package com.umeng.share.config;
 
@@ -11,7 +13,11 @@
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareAllConfig {
 
@@ -26,7 +32,8 @@
 
     /**
      * Platforms to offer. The setter keeps the caller's array reference, so later changes to that
-     * array show through the getter.
+     * array show through the getter until offerPlatform or withdrawPlatform puts a new array in
+     * its place.
      */
     private SHARE_MEDIA[] shareMedias;
 
@@ -36,7 +43,8 @@
 
     /**
      * Per-platform display resources keyed by SHARE_MEDIA. Like the array, the map is stored by
-     * reference and stays null until set.
+     * reference. It stays null until it is set or a platform is offered with offerPlatform, which
+     * like withdrawPlatform puts a new map in place instead of changing the caller's.
      */
     private HashMap<SHARE_MEDIA,ShareItemRes> currentShareItemResMap;
 
@@ -66,6 +74,31 @@
         this.currentShareItemResMap = currentShareItemResMap;
     }
 
+    /**
+     * Lists the offered platforms that have no display resource, in the order they are offered.
+     * The list is empty when every offered platform has one. It is a new list on each call.
+     */
+    public List<SHARE_MEDIA> getPlatformsWithoutItemRes() {
+        List<SHARE_MEDIA> missing = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA shareMedia : copyOfferedPlatforms()) {
+            if (currentShareItemResMap == null || currentShareItemResMap.get(shareMedia) == null) {
+                missing.add(shareMedia);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the resource map, giving an empty map when none has been set.
+     */
+    private HashMap<SHARE_MEDIA, ShareItemRes> copyItemResMap() {
+        HashMap<SHARE_MEDIA, ShareItemRes> copy = new HashMap<SHARE_MEDIA, ShareItemRes>();
+        if (currentShareItemResMap != null) {
+            copy.putAll(currentShareItemResMap);
+        }
+        return copy;
+    }
+
     public IShareData getShareData() {
         return shareData;
     }
@@ -82,6 +115,56 @@
         this.shareMedias = shareMedias;
     }
 
+    /**
+     * Offers a platform together with its display resource. A new platform goes to the end of the
+     * order. One that is already offered keeps its place and only has its resource replaced.
+     */
+    public void offerPlatform(SHARE_MEDIA shareMedia, ShareItemRes shareItemRes) {
+        List<SHARE_MEDIA> platforms = copyOfferedPlatforms();
+        if (!platforms.contains(shareMedia)) {
+            platforms.add(shareMedia);
+            shareMedias = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        }
+        HashMap<SHARE_MEDIA, ShareItemRes> itemResMap = copyItemResMap();
+        itemResMap.put(shareMedia, shareItemRes);
+        currentShareItemResMap = itemResMap;
+    }
+
+    /**
+     * Stops offering a platform and drops its display resource. Every occurrence in the array
+     * goes, and the platforms that remain keep their order.
+     *
+     * @return true if the platform was offered, false if it was not and nothing has changed
+     */
+    public boolean withdrawPlatform(SHARE_MEDIA shareMedia) {
+        List<SHARE_MEDIA> platforms = copyOfferedPlatforms();
+        if (!platforms.removeAll(Collections.singleton(shareMedia))) {
+            return false;
+        }
+        shareMedias = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        if (currentShareItemResMap != null) {
+            HashMap<SHARE_MEDIA, ShareItemRes> itemResMap = copyItemResMap();
+            itemResMap.remove(shareMedia);
+            currentShareItemResMap = itemResMap;
+        }
+        return true;
+    }
+
+    public boolean isPlatformOffered(SHARE_MEDIA shareMedia) {
+        return copyOfferedPlatforms().contains(shareMedia);
+    }
+
+    /**
+     * Copies the platform array into a list, giving an empty list when none has been set.
+     */
+    private List<SHARE_MEDIA> copyOfferedPlatforms() {
+        List<SHARE_MEDIA> copy = new ArrayList<SHARE_MEDIA>();
+        if (shareMedias != null) {
+            copy.addAll(Arrays.asList(shareMedias));
+        }
+        return copy;
+    }
+
     public boolean isWithShareBoard() {
         return withShareBoard;
     }
